When a car model's outlet country does not match the stored country code, the model-correction step silently swaps the selection for a plain "Other" selection. Afterwards nothing tells the caller that a correction happened, which model was dropped, or which country that model's outlet needed. Screens that want to explain the change to the user must remember the old selection themselves before correcting. A corrected selection should carry this information: whether it was produced by a correction, the model id it replaced, and the outlet's country code. The string sent to the server must not change.

Today correctCarModel looks up the selection's model in the catalogue, reads its type and outlet, and builds an output entry for that outlet to get a country code. If that code is non-null and differs from the raw stored code, the selection becomes `new SelectedCar("Other", carModel.getCountryCodeValue(), null, carModel.getCar())`. The new instance keeps the stored country and the charge status. It forgets the model id and the outlet country that caused the swap. Otherwise the same instance comes back.

So a caller holding the result only sees carId "Other". The form controller elsewhere in the program already keeps the model id from before correction in a local variable. That is the workaround this gap forces on every caller. It also cannot recover the outlet's country code without repeating the catalogue lookup and the buildOutputEntry call.

Take a selection with id "M1" and a stored code "AA", assuming ConnectorUtils accepts "AA". Say the outlet resolves to "BB". Today the result has carId "Other", getCountryCodeValue "AA", customModel null and the same ChargeStatus. "M1" and "BB" are gone. With the new lines the result is the same instance data, plus getReplacedCarId "M1", getReplacedCountryCode "BB" and isCorrectedToOther true. When the outlet resolves to "AA", the input instance is returned as before. None of the new getters report a correction for it unless it already carried one.

I store the two facts on the instance as private fields, set only through a new private six-argument constructor. The public four-argument constructor keeps its signature and delegates with nulls. That keeps every existing construction path working, including the subclass, parse and parseWithEmpty, and those paths always give uncorrected instances. I do not want setters. The information describes how this instance came about, so only correctCarModel should be able to supply it. A private constructor keeps that rule.

I considered a different shape: have correctCarModel return a small result object, or add a second method that reports the correction. Both would change what callers get back or make them call twice. Hanging the data on the returned SelectedCar keeps the signature. Callers that ignore the new getters behave exactly as before.

The correction flag keys on replacedCountryCode rather than replacedCarId. In the correction branch the outlet code is guaranteed non-null by the existing `countryCode!=null` check. The model id, by contrast, could in principle be null if a selection with a null carId reached the catalogue lookup. If the flag used the id, such a correction would read as "not corrected". For the same reason I do not pass the outlet code through ConnectorUtils.isSupportedType the way the stored code is filtered in the constructor. Filtering could turn it into null and hide a correction that really happened. The getter returns the raw code exactly as it was compared. The javadoc says so, since display conversion lives in getCountryCode for the stored code only.

toSelection stays untouched. The CAR_TYPE string and the custom model sent to the server are unchanged, so nothing stored or exchanged depends on the new fields. That also means the correction information does not survive a round trip through parse. This is fine, because correctCarModel is re-run after loading anyway. Running correctCarModel a second time on an already corrected instance probably finds no type for "Other" and returns it unchanged, so the information is kept. If the catalogue did define "Other", it would be replaced by a fresh correction, which is also acceptable.

The file header describes correctCarModel's effect, and so does the method's javadoc. Both now state that the "Other" selection remembers the replaced model and the outlet country. The other statements in them stay true: stored country kept, no custom model, same charge status.

A test should pin down several cases. A mismatch gives carId "Other" with the expected stored code. getReplacedCarId returns the original id and getReplacedCountryCode the outlet code. A match returns the very same instance with isCorrectedToOther false. Instances from parse, defaultCar and the no-argument constructor report false and nulls. toSelection of a corrected instance yields the same CarSelection carType as before, "Other_" plus the display code.

@@ -3,7 +3,8 @@
  * instance, and toSelection joins the id and display country code again into a CarSelection.
  * Country codes are filtered through ConnectorUtils on the way in and converted for display on the
  * way out. correctCarModel turns a model whose outlet country differs from the stored one into an
- * "Other" selection.
+ * "Other" selection that remembers the replaced model id and the outlet's country code; this is
+ * not part of the CAR_TYPE string.
  */
 package com.selvevia.car;
 
@@ -26,6 +27,12 @@
      */
     private boolean dontWantToSelect;
     private ChargeStatus car;
+    /**
+     * Set only by correctCarModel when it replaces a model by "Other": the replaced model id and
+     * the raw country code of that model's outlet. Both are null otherwise.
+     */
+    private String replacedCarId;
+    private String replacedCountryCode;
 
     public SelectedCar() {
         this("DontWantToSelectCar");
@@ -36,6 +43,11 @@
     }
 
     public SelectedCar(String carId, String countryCode, String customModel, ChargeStatus car) {
+        this(carId, countryCode, customModel, car, null, null);
+    }
+
+    private SelectedCar(String carId, String countryCode, String customModel, ChargeStatus car,
+            String replacedCarId, String replacedCountryCode) {
         this.carId=carId;
         this.dontWantToSelect="DontWantToSelectCar".equals(carId);
         // An unsupported or null country code is stored as null.
@@ -43,6 +55,9 @@
         this.countryCode=countryCode;
         this.customModel=customModel;
         this.car=car;
+        // Kept as given, not filtered like countryCode, so a correction is never hidden.
+        this.replacedCarId=replacedCarId;
+        this.replacedCountryCode=replacedCountryCode;
     }
 
     public ChargeStatus getCar() {
@@ -93,6 +108,29 @@
 	}
 
     /**
+     * True if correctCarModel produced this "Other" selection because the outlet country of the
+     * previous model did not match the stored country code.
+     */
+    public boolean isCorrectedToOther() {
+        return replacedCountryCode != null;
+    }
+
+    /**
+     * The model id that correctCarModel replaced by "Other", or null if no correction happened.
+     */
+    public String getReplacedCarId() {
+        return replacedCarId;
+    }
+
+    /**
+     * The raw country code of the replaced model's outlet, as compared by correctCarModel, or null
+     * if no correction happened.
+     */
+    public String getReplacedCountryCode() {
+        return replacedCountryCode;
+    }
+
+    /**
      * Parses a car type of the form modelId_countryCode into a SelectedCar.
      */
     public static SelectedCar parse(String carType, boolean normalizeConnector, 
@@ -136,7 +174,8 @@
     /**
      * Null and "don't want" selections, and models without a type or outlet, come back unchanged.
      * A mismatch yields a new "Other" selection with the stored country, no custom model and the
-     * same charge status; otherwise the same instance is returned.
+     * same charge status, which also records the replaced model id and the outlet's country code;
+     * otherwise the same instance is returned.
      */
     public static SelectedCar correctCarModel(ParkingController controller, CarModelCatalog carModelsConfig, SelectedCar carModel) {
         if (carModel!=null&&!carModel.isDontWantToSelect()) {
@@ -148,7 +187,8 @@
 					String countryCode=ConnectorUtils.buildOutputEntry(controller, outlet).getCountryCode();
 					// Compares with the raw stored code, not its display form.
 					if (countryCode!=null&&!countryCode.equals(carModel.getCountryCodeValue())) {
-						carModel=new SelectedCar("Other", carModel.getCountryCodeValue(), null, carModel.getCar());
+						carModel=new SelectedCar("Other", carModel.getCountryCodeValue(), null, carModel.getCar(),
+								carModel.getCarId(), countryCode);
 					}
 				}
 			}
